The work item detail screen trusts its launch extras too much. If the header id extra is missing, the screen still opens with header 0. The item fragment is then asked for header "0", and any note the user enters is stored as a STOP_NOTE event against item "0", which belongs to no work header. If either extra holds text that is not a plain number, including a number with stray spaces, onCreate crashes. The screen should never show or record notes for a header it could not identify, and it should not crash on a slightly malformed account number.

Today onCreate reads EXTRA_HEADER_ID and EXTRA_ACCOUNT_NUMBER with getStringExtra and passes the text straight to Long.parseLong and Integer.parseInt. When an extra is absent, the matching field simply stays 0. When an extra is present, any text those parsers reject throws NumberFormatException out of onCreate and takes the activity down. The class comment documents both behaviours, but documenting them does not make them right.

The header id matters most. It links this screen to the item data it shows and to the notes it stores. It goes to ItemDetailFragment as a string argument, and onNoteEntry stamps it on every note through EventUtils.setItemId. With no header extra, the fragment receives "0" and a user who types a note gets a "Note saved" toast. The event is written with item id "0", so the note is probably orphaned in the database. That is silent data loss dressed up as success. The screen should refuse to work without a usable header, not pretend.

The crash path is the other half. Long.parseLong does not trim, so " 31" with a leading space kills onCreate just as "abc" does. The existing test puts clean numeric strings such as "31" and "4401", and those must keep working exactly as now. Everything else should fail in a controlled way.

I want all parsing to go through two small private helpers. One returns a positive header id or 0. The other returns the account number or 0. Both accept null, because getStringExtra returns null for a missing key. That lets me drop the hasExtra branching for the values themselves. Both trim the text before parsing and catch NumberFormatException, logging the rejected text with LogUtil.i. Once parsing cannot throw, onCreate only has to look at the result.

For the header, a result of 0 or less means there is no usable header. I could keep opening the screen in an "empty" state, but nothing on it works without a header: the item fragment has nothing to load and notes have nowhere to go. So onCreate shows a long toast, calls finish and returns before the toolbar and fragments are set up. Finishing and returning inside onCreate after super.onCreate is a legitimate pattern, and the system moves straight to destruction. I also treat an explicit "0" or a negative value as missing. 0 is already the value the field uses to mean "absent", so it cannot also be a real id. Database header ids are probably positive, so a negative value is almost certainly a caller error as well.

The account number is different. An absent account number already leaves it at 0, and the service order fragment is handed "0" today, so that screen presumably copes with it. A malformed account number should therefore fall back to the same 0 with a log line rather than crash or close the whole screen. That keeps the header, which is the essential part, usable. The "selected account number" debug line stays tied to the extra being present, as before.

I considered reading the extras through the Bundle generically, so that a caller putting a long instead of a string would also work. The class comment explicitly asks callers for numeric text, though, and Bundle.get is deprecated on current platform levels. A wrongly typed extra now reads as null and lands in the same controlled path as a missing one, which is good enough and keeps the contract unchanged.

onNoteEntry gets a matching guard. With the early finish in onCreate, the fragments that drive NoteUtils should never exist for a bad header. However, onNoteEntry is a public callback and headerId is a public field, and the whole point of the change is that no STOP_NOTE event is ever stored under item "0". So, after the empty-note check, a non-positive headerId produces the existing "Failed saving note. Try again." toast and returns without touching the repository. Empty notes stay silent, as before, so the guard changes nothing for them. The comment above the method gains a sentence about the refusal.

Concrete values show the difference. With EXTRA_HEADER_ID "31" and EXTRA_ACCOUNT_NUMBER "4401", the present code gives headerId 31 and accountNumber 4401, and the new code gives the same. The item fragment gets "31" and the service order fragment gets "4401" either way. With the header extra " 31" the present code throws NumberFormatException, and the new code trims and yields 31. With no header extra at all, the present code opens the screen with headerId 0 and would save notes as item "0". The new code shows "Unable to open work item." and finishes. With header "31" and account "44x", the present code crashes, and the new code opens header 31 with accountNumber 0.

The comments need mending in three places. The Javadoc on the extra keys currently promises a NumberFormatException for non-numeric text, which stops being true. It should now say that whitespace is ignored, that a bad header closes the screen and that a bad account number is treated as absent. The field comment "Both stay 0 when the matching extra is absent" is also no longer accurate for headerId, which is always positive once onCreate gets past its check. The comment inside onNoteEntry needs the sentence about refusing notes without a header. The comment about replacing the item fragment with the current headerId remains true, and so does the one on addServiceOrderFragment.

A test should pin down several cases. The existing "31"/"4401" launch still shows both fragments with those arguments. A launch without EXTRA_HEADER_ID, and one with "abc" or "0", finishes the activity and adds no fragments. A header of " 31 " parses to 31. A malformed account number leaves accountNumber at 0 while the screen stays open. Calling onNoteEntry with a non-empty note while headerId is 0 inserts no event.

@@ -33,14 +33,16 @@
 
     private final static String TAG = "WorkItemDetailActivity";
     /**
-     * Extras are read as strings and parsed, so callers must put numeric text under these keys;
-     * non-numeric text makes onCreate throw NumberFormatException.
+     * Extras are read as strings and parsed, so callers must put numeric text under these keys.
+     * Surrounding whitespace is ignored. A missing, non-numeric or non-positive header id closes
+     * the screen with a message; a non-numeric account number is logged and treated as absent.
      */
     public final static String EXTRA_HEADER_ID = "com.dalrolio.android.emobile.extra.EXTRA_HEADER_ID";
     public final static String EXTRA_ACCOUNT_NUMBER = "com.dalrolio.android.emobile.extra.EXTRA_ACCOUNT_NUMBER";
 
     /**
-     * Both stay 0 when the matching extra is absent.
+     * headerId is always positive once onCreate has passed its check; accountNumber stays 0 when
+     * its extra is absent or not numeric.
      */
     public long headerId;
     public int accountNumber;
@@ -50,12 +52,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_detail);
         Intent intent = getIntent();
-        if (intent.hasExtra(EXTRA_HEADER_ID)) {
-            headerId = Long.parseLong(intent.getStringExtra(EXTRA_HEADER_ID));
-            LogUtil.d(TAG, "Work header: " + headerId);
+        headerId = parseHeaderId(intent.getStringExtra(EXTRA_HEADER_ID));
+        if (headerId <= 0) {
+            // Without a usable header nothing on this screen can load or be saved, so close it
+            // instead of showing header 0 and storing notes against it.
+            LogUtil.i(TAG, "No usable work header in launch intent, closing");
+            Toaster.longToast("Unable to open work item.");
+            finish();
+            return;
         }
+        LogUtil.d(TAG, "Work header: " + headerId);
+        accountNumber = parseAccountNumber(intent.getStringExtra(EXTRA_ACCOUNT_NUMBER));
         if (intent.hasExtra(EXTRA_ACCOUNT_NUMBER)) {
-            accountNumber = Integer.parseInt(intent.getStringExtra(EXTRA_ACCOUNT_NUMBER));
             LogUtil.d(TAG, "selected account number : " + accountNumber);
         }
         Toolbar toolBar = findViewById(R.id.app_bar);
@@ -101,9 +109,13 @@
     public void onNoteEntry(String noteStr) {
         // Empty notes are dropped silently; a non-empty note becomes a STOP_NOTE event with data
         // number "0", the text as alpha data and the header id as item id, stored through the
-        // repository.
+        // repository. A note without a valid header id is refused with the failure message.
         if (!noteStr.isEmpty()) {
             LogUtil.i(TAG, "onNoteEntry(): " + noteStr);
+            if (headerId <= 0) {
+                Toaster.longToast("Failed saving note. Try again.");
+                return;
+            }
             try {
                 Event event = EventUtils.getLoadedEvent();
                 event.eventType = EventType.STOP_NOTE;
@@ -138,4 +150,37 @@
         return true;
     }
 
+    /**
+     * Returns the header id held in the given text, or 0 when the text is missing, not a number
+     * or not positive.
+     */
+    private static long parseHeaderId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException nfe) {
+            LogUtil.i(TAG, "Ignoring header id that is not a number: " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the account number held in the given text, or 0 when the text is missing or not a
+     * number.
+     */
+    private static int parseAccountNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            LogUtil.i(TAG, "Ignoring account number that is not a number: " + text);
+            return 0;
+        }
+    }
+
 }
